When loading a page of a member's chat rooms fails, the profile screen only receives the server's message and cannot tell which page is missing. Let it observe the page whose load failed, until a later load succeeds, so it can offer a retry there. Existing error messages must keep arriving.

getUserChatRooms takes a page number, passes it to the repository and then forgets it. On NetworkResponse.Error the only thing that leaves the function is response.body.errorMessage, posted on error. If page 3 fails with the message "Timeout", an observer gets "Timeout" and nothing that mentions 3, nor that a chat-room load was involved. A screen that wants to put a retry at the right spot has to remember its own last request and guess that the message belongs to it.

I want the view model to publish the failed page as state. The profile fetch already has a pattern for this: a private MutableLiveData with a read-only LiveData view, so I follow it with chatRoomsFailedPage. Moving the message itself to a separate field, as the profile fetch does, would take it away from whoever observes error today, so the message stays where it is and the page number is additional. A nullable Int is enough: null means no load is waiting for a retry.

The order of the two posts matters. If the page goes out before the message, then an observer reacting to the message already finds the page set. With page 3 failing, chatRoomsFailedPage becomes 3 and error then receives "Timeout" as before. When a retry of page 3 succeeds, the value goes back to null and userChatRoom gets the converted data as it does now. I clear on any successful load rather than only on the same page number, because a reload from the first page probably restarts the list, and an old marker for page 3 would then be misleading. The cost is that, with overlapping loads, a success arriving after a failure clears the marker.

A test should pin down three things: a failed load yields both the requested page and the unchanged message, a following success resets the page to null while still delivering the rooms, and a second failure on another page replaces the earlier number. Callers of getUserChatRooms need no change, since its signature stays the same.

@@ -64,6 +64,14 @@
     val communityProfileErrorMessage: LiveData<String>
         get() = _communityProfileErrorMessage
 
+    /**
+     * Page of the chat-room load that failed last, or null when no load has failed since the last
+     * successful one. The server's message for the same failure still goes to error.
+     */
+    private val _chatRoomsFailedPage = MutableLiveData<Int?>()
+    val chatRoomsFailedPage: LiveData<Int?>
+        get() = _chatRoomsFailedPage
+
     fun getMemberState() {
         viewModelScope.launch {
             when (val response = profileRepository.fetchMemberState()) {
@@ -172,10 +180,17 @@
         viewModelScope.launch {
             when (val response =
                 profileRepository.getUserChatRooms(userId.toInt(), state, page)) {
-                is NetworkResponse.Error -> error.postValue(response.body.errorMessage)
-                is NetworkResponse.Success -> userChatRoom.postValue(
-                    response.body.data.getUserCommunityChatroomViewData()
-                )
+                is NetworkResponse.Error -> {
+                    // Posted before the message, so an observer of error can already read the page.
+                    _chatRoomsFailedPage.postValue(page)
+                    error.postValue(response.body.errorMessage)
+                }
+                is NetworkResponse.Success -> {
+                    _chatRoomsFailedPage.postValue(null)
+                    userChatRoom.postValue(
+                        response.body.data.getUserCommunityChatroomViewData()
+                    )
+                }
             }
         }
     }
